The scanner screen always shows the "from gallery" button next to the camera preview. Some flows need the code to come from the live camera only, such as scanning a code shown on another device at the counter. Today those flows cannot turn the gallery option off. A caller should be able to open the scanner without the gallery picker. Then the button does not appear and cannot be triggered. The choice should survive the fragment being recreated. Opening the screen the way it is opened today must keep the gallery button exactly as it is now.

Right now the gallery path is fixed. onCreateView binds the layout, limits recognition to FORMAT_QR_CODE and attaches the three ScannerCallbacks variants to t0, u0 and r0. It then builds a PhotoPickerLauncher and observes its fileResult with variant 0. setupListeners then wires actionButton through ViewExtensionsKt.setDebouncedClick with a 500 ms window and ScannerClickListener variant 1. Elsewhere in the program that listener checks that qrScanner is not null and calls launchPicker. Nothing in the fragment reads any input from whoever opens it, so every instance offers the gallery.

The option has to live somewhere that outlives a configuration change or process death. A plain field or setter on the fragment would be lost when the framework recreates it with the no-argument constructor. Fragment arguments are the standard place for this. They are saved and restored with the fragment, and the fragment can read them at any point after construction. So I'll add a public key constant and a static factory that puts a boolean into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the option goes through one small helper, isGalleryPickerEnabled. It returns true when getArguments() is null, or when the key is absent thanks to getBoolean's default of true. That default is the important part. The program probably creates this fragment without arguments today, through navigation or a plain constructor call. Those callers must keep getting the gallery button. Only a caller that explicitly passes false loses it.

With the gallery turned off, the first thought is to skip creating the PhotoPickerLauncher altogether. That would be wrong. In another part of the program, ScannerCallbacks uses this.fragment.qrScanner.permissionLauncher.launch(...) and then calls scannerView.r(). The launcher is probably also the route for the camera permission, and it is guarded by a qrScanner null check. Dropping the launcher would quietly break the camera path. So qrScanner is still built every time, and I'll add a comment saying why. The fileResult observer can stay too. With no picker launched, no file results arrive, so variant 0 simply never fires. Leaving it attached keeps onCreateView simpler than branching around it.

Two things actually enforce the option. In onCreateView, right after the format restriction, the action button's visibility is set to View.VISIBLE or View.GONE from the helper. GONE rather than INVISIBLE lets the layout collapse the space instead of leaving a hole under the preview. In setupListeners, the debounced click is attached only when the helper returns true. Hiding alone would probably be enough in practice. Not wiring the listener as well means that no accessibility action or programmatic performClick on a hidden view can open the picker for a flow that asked for camera only.

I'm setting visibility in onCreateView instead of in setupListeners because onCreateView is where the rest of the view's initial state is configured. That is the scanner format, the callbacks and the lifecycle owner. setupListeners stays about listeners. The toolbar's navigation and menu listeners are untouched in both modes.

Here is an example. A fragment created with new ScannerFragment() has null arguments. Today actionButton is visible and a tap reaches ScannerClickListener variant 1 after the 500 ms debounce. Afterwards isGalleryPickerEnabled returns true, the visibility is set to VISIBLE, the same listener is attached, and the behavior is identical. A second example: ScannerFragment.newInstance(false) stores false under the key. Today there is no way to express that, and the button would be shown and wired anyway. Afterwards getBoolean returns false, actionButton is GONE and no click handler is set on it. newInstance(true) behaves like the no-argument case.

Some edge cases. A Bundle that exists but lacks the key, because the caller set other arguments, still yields true from the default. After recreation the restored arguments give the same answer, so the button does not reappear after rotation. onResume only calls super.onResume() and scannerView.r() and does not touch the button, so nothing there fights the chosen visibility.

The file header comment says setupListeners wires the toolbar and the gallery button. That becomes conditional, so I'll amend it to say the gallery button is hidden and left unwired when the caller disables it. It should also note that the launcher is still created. The comment beside qrScanner creation needs the permission explanation.

Names other code relies on stay as they are: qrScanner, getBinding, binding, handlesBack, the callback fields. The new public names are additions only, so everything that compiles against the fragment today still compiles. No stored format or server-facing setting is involved. The key lives only in the fragment's own arguments.

A test should pin down four things. A fragment without arguments shows actionButton and a click reaches the picker. A fragment from newInstance(false) has actionButton GONE and performClick does not call launchPicker. Recreating that fragment keeps it GONE. A newInstance(false) fragment still has a non-null qrScanner so the permission path keeps working.

@@ -2,8 +2,9 @@
  * Runs a camera scanner limited to QR codes, plus a path for picking an image. onCreateView binds
  * the layout, restricts the formats, attaches three ScannerCallbacks variants to the scanner view,
  * and creates a PhotoPickerLauncher whose fileResult events reach variant 0. onResume calls the
- * scanner view's r() each time the fragment resumes. setupListeners wires the toolbar and the
- * gallery button.
+ * scanner view's r() each time the fragment resumes. setupListeners wires the toolbar and, unless
+ * the caller disabled it through the arguments, the gallery button. When the gallery is disabled
+ * the button is hidden and left unwired, but the PhotoPickerLauncher is still created.
  */
 package az.pulpal.user.ui.dashboard.profile.scanner;
 
@@ -45,6 +46,23 @@
 public final class ScannerFragment extends BaseFragment {
 
     /**
+     * Argument key deciding whether the "from gallery" button is offered. A missing key or missing
+     * arguments mean the gallery is enabled.
+     */
+    public static final String ARG_GALLERY_ENABLED = "scanner_gallery_enabled";
+
+    /**
+     * Builds a scanner screen. Pass false to restrict scanning to the live camera only.
+     */
+    public static ScannerFragment newInstance(boolean galleryEnabled) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GALLERY_ENABLED, galleryEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaced in every onCreateView, so it always belongs to the current view.
      */
     public PhotoPickerLauncher qrScanner;
@@ -66,6 +84,8 @@
         binding.scannerView.q(this);
         // Only QR codes are recognized
         binding.scannerView.setBarcodeFormats(new ArrayList<>(new ArrayCollection(new BarcodeFormat[]{BarcodeFormat.FORMAT_QR_CODE}, true)));
+        // Camera-only flows hide the gallery button entirely so the layout collapses its space.
+        binding.actionButton.setVisibility(this.isGalleryPickerEnabled() ? View.VISIBLE : View.GONE);
 
         // Callbacks 1, 2 and 3 go into three separate scanner-view fields. Each field holds one
         // handler, so assigning it again replaces the previous one.
@@ -73,6 +93,7 @@
         this.getBinding().scannerView.u0 = new ScannerCallbacks(this, 2);
         this.getBinding().scannerView.r0 = new ScannerCallbacks(this, 3);
 
+        // Created even when the gallery is disabled: the callbacks use its permissionLauncher.
         this.qrScanner = new PhotoPickerLauncher(this);
 
         // fileResult may be null. In that case no observer is added, and picked images never reach
@@ -99,8 +120,20 @@
         // ScannerClickListener variant 0, separate from the gallery button's variant 1.
         this.getBinding().toolbar.setOnMenuItemClickListener(new MenuItemClickHandler(1, this));
 
-        MaterialButton fromGalleryBtn = this.getBinding().actionButton;
-        ViewExtensionsKt.setDebouncedClick(fromGalleryBtn, 500L, new ScannerClickListener(this, 1));
+        // The gallery button is only wired when the caller allows picking images.
+        if (this.isGalleryPickerEnabled()) {
+            MaterialButton fromGalleryBtn = this.getBinding().actionButton;
+            ViewExtensionsKt.setDebouncedClick(fromGalleryBtn, 500L, new ScannerClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Whether the "from gallery" button is offered. True unless the arguments explicitly say false,
+     * so fragments created without arguments keep the gallery picker.
+     */
+    public final boolean isGalleryPickerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GALLERY_ENABLED, true);
     }
 
     /**
